Tapping the show/hide control on the home screen's roll title flips its state and redraws the header, but the roll rows beneath it stay as they were. A section marked collapsed still shows its matches, and one marked expanded can stay empty. A tap should take effect at once: collapsing hides the roll rows, and expanding brings back the title's current matches, never doubled. The day-page rows may move as a result, so the adapter's page start and match positions must follow, and live match updates must keep reaching the right rows.

The click listener on linShowHidden does two things today: it inverts item.isShow and calls holder.bindHeader. The comment above it says plainly that roll rows are not inserted or removed there. So the header and the list disagree as soon as the user taps, because the header reflects the new flag while the items list has not changed.

The flag is not meaningless elsewhere, which makes the mismatch worse. updateRollMatches returns early when roll.isShow is false, so after a collapsing tap the rows that remain on screen also stop getting live refreshes from that method. updateRolls reads the same flag into shouldShow, so the section probably comes into line only at some later refresh of the roll list, if at all. From the user's side the control looks broken or very late.

Take a list with the roll title at position 5, rows r1, r2 and r3 at 6 to 8, the tab at 9 and the first day-page row, match m9, at 10. Under the present lines a tap sets isShow to false and nothing else moves: r1 to r3 still occupy 6 to 8. With the new behaviour the same tap clears those three rows, reports a removal of 3 items from position 6, and the tab ends up at 6. A second tap builds three rows from roll.data and reports an insertion of 3 at position 6.

The work belongs in the adapter, because it owns the items list and the class comment already promises that every in-place change is followed by the matching notify call. I could call notifyDataSetChanged after altering the list, but that throws away the precise range RecyclerView needs to animate the rows. I could also leave the rows in the list and bind them at zero height, but then every consumer that counts positions would have to know about invisible rows. Real removal and insertion is simpler and fits how the class describes itself.

The listener keeps its order: flip the flag, redraw the header, then bring the rows into line through syncRollRows. That method takes the title item and derives everything from its current state instead of receiving a show or hide argument. On expanding it reads roll.data at the moment of the tap, not the data value captured when the header was bound. updateRolls assigns a fresh list to roll.data, so a section that was collapsed while new rolls came in opens with the new matches.

Deriving from state also settles the awkward starting conditions. If the title says expanded and roll rows are already there, the method returns without inserting, so nothing is doubled even if the list was first built with rows under a collapsed title. If the title has no matches, expanding inserts nothing and sends no empty notification. Collapsing with no rows present is likewise a no-op, and a title that is no longer in the list gives a negative index and an early return.

The less obvious part is position bookkeeping. In the example pageStartIndex is 10 and matchIndex maps m9 to position 10. Once three rows above have gone, m9 sits at 7, and an index that still says 10 would send its live update to some other row or to none. The comment on matchIndex already warns that it goes stale when items shift. Callers do read pageStartIndex: there is code that walks the middle rows starting from it, so a stale value would do harm outside the adapter as well.

For that I add realignVisibleRange, which sets pageStartIndex to the position after the tab and then runs rebuildMatchIndex. In the example this gives 7 for the start and m9 at 7; expanding again restores 10. I prefer looking the tab up over adding or subtracting the row count. A relative shift depends on the old value being right and on the roll section sitting above the tab, while the lookup gives the right answer for either order. Before any page is set, pageStartIndex is negative and I leave it alone.

This rests on the page always beginning right after the tab. setCurrentPage finds the tab by indexOf in the same way, so I expect that to hold, but it should be checked against the code in NewHomeFragment that fills in the page after the loading row. visibleCount does not need to change, since the roll rows are not part of the page. I do not add the realignment to updateRolls: its callers may already compensate for shifts themselves, and a second correction there could conflict with theirs.

Finding the run of roll rows after the title is now needed in two places, so I move the loop from updateRolls into rollRowsAfter. It still begins one past the title and stops at the first item that is not a RollItem, so updateRolls gets the same rows in the same order as before. Rows removed by a collapse also leave objectIds. Expanding creates new RollItem objects, so without that each collapse and expand would probably leave entries for rows that can never return.

Three comments would become false and have to change with the behaviour. The class comment names setCurrentPage and updateRolls as the methods that mutate the list, and syncRollRows now joins them. The matchIndex comment says the index stays stale after any shift until rebuildMatchIndex runs again; a tap on the title now takes care of that itself, while other shifts still leave it to the caller. The comment in the click branch is replaced as well, since it states the opposite of the new behaviour.

A test should pin down the example end to end: after collapsing, the three roll rows are gone, the removal is reported as position 6 with count 3, pageStartIndex is 7 and matchIndex gives 7 for m9. After expanding, the order is r1, r2, r3 again and both positions are back at 10. I would also replace roll.data while collapsed and check that expanding shows the new matches, run syncRollRows twice while expanded to show that rows are not doubled, and cover an empty match list, which should produce no notification.

@@ -71,8 +71,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The items list is mutated in place by setCurrentPage and updateRolls, and every such change is
- * followed by the matching notify call so RecyclerView's view of positions stays in step with the
+ * The items list is mutated in place by setCurrentPage, updateRolls and syncRollRows, and every such
+ * change is followed by the matching notify call so RecyclerView's view of positions stays in step with the
  * list.
  */
 class HomeItemAdapter(
@@ -189,7 +189,8 @@
     var nextId = 1L
     /**
      * Maps a match id to every position in the visible range that shows it. setCurrentPage clears
-     * it, and it goes stale once items shift until rebuildMatchIndex runs again.
+     * it, and a tap on the roll title rebuilds it. Any other shift of the items leaves it stale
+     * until rebuildMatchIndex runs again.
      */
     val matchIndex = LinkedHashMap<String, MutableList<Int>>()
 
@@ -513,11 +514,12 @@
             is HomeLeagueAdapter -> {
                 val item = getItem<RollTitleItem>(holder, position)
                 val data = item.data
-                // A tap flips isShow on the item and redraws only the header. Roll rows are not
-                // inserted or removed here, but updateRollMatches reads the same flag.
+                // A tap flips isShow on the item, redraws the header, and then inserts or removes
+                // the roll rows to match. updateRollMatches reads the same flag.
                 holder.binding.linShowHidden.setOnClickListener {
                     item.isShow = !item.isShow
                     holder.bindHeader(item, data)
+                    syncRollRows(item)
                 }
                 holder.bindHeader(item, data)
             }
@@ -708,6 +710,19 @@
         }
     }
 
+    /**
+     * Puts pageStartIndex back on the row after the tab and rebuilds matchIndex, for use after rows
+     * outside the page were inserted or removed. Does nothing before any page is set.
+     */
+    private fun realignVisibleRange() {
+        if (pageStartIndex < 0) return
+        val tab = tabItem ?: return
+        val tabPosition = items.indexOf(tab)
+        if (tabPosition < 0) return
+        pageStartIndex = tabPosition + 1
+        rebuildMatchIndex()
+    }
+
     @JvmName("switchCurrentPage") fun setCurrentPage(page: DayPage) {
 
         val tab = tabItem ?: return
@@ -809,6 +824,44 @@
         }
     }
 
+    /**
+     * Returns the unbroken run of roll rows after the title at titlePosition; the first non-roll
+     * item ends it.
+     */
+    private fun rollRowsAfter(titlePosition: Int): List<RollItem> {
+        val rows = mutableListOf<RollItem>()
+        var i = titlePosition + 1
+        while (i < items.size) {
+            rows.add(items[i] as? RollItem ?: break)
+            i++
+        }
+        return rows
+    }
+
+    /**
+     * Brings the roll rows in line with the title's isShow flag. Expanding builds the rows from the
+     * title's current data, and collapsing removes them.
+     */
+    private fun syncRollRows(roll: RollTitleItem) {
+        val start = items.indexOf(roll)
+        if (start < 0) return
+        val shownRows = rollRowsAfter(start)
+        if (roll.isShow) {
+            // Rows that are already present are left alone, so they are never doubled.
+            if (shownRows.isNotEmpty() || roll.data.isEmpty()) return
+            val newRows = roll.data.map { RollItem(it, true) }
+            items.addAll(start + 1, newRows)
+            notifyItemRangeInserted(start + 1, newRows.size)
+        } else {
+            if (shownRows.isEmpty()) return
+            items.subList(start + 1, start + 1 + shownRows.size).clear()
+            // Expanding creates new row objects, so the ids of the removed ones are dropped.
+            shownRows.forEach { objectIds.remove(it) }
+            notifyItemRangeRemoved(start + 1, shownRows.size)
+        }
+        realignVisibleRange()
+    }
+
     fun updateRollMatches(changed: List<MatchResponse.MatchVo>) {
         val roll = rollTitleItem ?: return
         // Nothing happens while the roll section is collapsed or when no changed match has an id.
@@ -831,14 +884,7 @@
         val roll = rollTitleItem ?: return
         val start = items.indexOf(roll)
         if (start < 0) return
-        var end = start + 1
-        val oldRollRows = mutableListOf<RollItem>()
-        // Collects the unbroken run of roll rows after the title; the first non-roll item ends it.
-        while (end < items.size) {
-            val rollRow = items[end] as? RollItem ?: break
-            oldRollRows.add(rollRow)
-            end++
-        }
+        val oldRollRows = rollRowsAfter(start)
 
         val shouldShow = roll.isShow
         roll.data = ArrayList(newRolls)
